The privacy-policy and user-agreement getters spell out the same address assembly in almost every branch: fetch the main domain and append a page path, or fetch the hybrid domain and append an article query. Most domain branches also repeat the full path in a comment, with a leading slash that the code does not have. Anyone adding or correcting an app variant has to copy all of this and keep the comment in step. Each rule for building an address should be stated once, with branches giving only what differs. Every variant must keep returning exactly the address it returns today.

The two getters, privacyUrl and userAgreementUrl, each choose a branch by variant and then build a string by hand. Seven branches between them evaluate AppConfigRepository().getDomain() and append a literal path: three for privacy, four for the user agreement. The two else branches evaluate AppConfigRepository().getHybridDomain() and append article-out?id= with an article id. Only the path or the id differs, so the part that matters in each branch sits behind the same boilerplate.

The comments are a second copy of the same facts. Each of the seven domain branches carries a line saying that the address is the domain plus a path, and then writes that path out again. The comments put a slash in front of index, while the literals start with index directly. The literals are what runs, and the domain value probably ends in a slash already, so someone who trusts the comment when adding a variant could easily produce a doubled slash. I want the branch comment to say which variant it is, and the joining rule to live in one place.

I will add two small private functions to the object. domainUrl(path) returns the main domain followed by the path, and articleUrl(articleId) returns the hybrid domain, the article-out?id= query and the id. Their doc comments state the rule, including that the path has no leading slash. The branches then hold a call with the one value that is theirs. The resume, bookkeeping, camera and watermark comments shrink to their labels, because the path is right below in the call.

A stronger step would be to merge the two when expressions into one chooser that receives the page kind and assembles names such as otherprivacyagreementresume from pieces. I decide against it. The main variant breaks the symmetry: its privacy policy is a fixed absolute address, while its user agreement is a path on the domain, so the shared chooser would need a special argument for that case. Assembled names would also mean that searching for a full page path no longer finds it. Keeping whole paths as literals leaves each getter readable from top to bottom.

Some values show that nothing moves. Say getDomain() returns D and the vest name is ypjgjz, on a channel that isMainVest() does not accept. Today privacyUrl evaluates D + "index/otherprivacyagreementbookkeeping/"; afterwards domainUrl("index/otherprivacyagreementbookkeeping/") returns D followed by the same text. If no branch matches and getHybridDomain() returns H, privacyUrl is H followed by article-out?id=1601060983336411219 both ways, and userAgreementUrl is H followed by article-out?id=1643075036946485318. The article query is now joined from two pieces, but the resulting characters are the same.

Timing has to stay as it is too. Each function creates its own AppConfigRepository when called, so a getter still does one fresh lookup per access, after its branch is chosen, and a changed domain is picked up on the next read. I will not hold a repository in a field, since that could alter when configuration is read. The order of the branches is also left alone, because the comment above the privacy choice says that a channel passing isMainVest with vest name gdzh gets the resume address. The main privacy branch does not go through domainUrl, because its address is already complete.

The login screens read these members directly: one dialog passes privacyUrl to a web view, another uses userAgreementUrl, and two activities call isBookkeepingVest(). All of those names, types and results stay, and the new functions are private, so no caller needs to change.

A test worth having would fix the vest name, the channel answer and the two domains, then compare both getters with full expected strings for resume, main, bookkeeping, camera and an unknown name. It should include the gdzh name on a main channel, to pin the precedence, and the main privacy address, to pin that no domain is put in front of it. Changing the domain between two reads would confirm that the value is still recomputed.

@@ -16,24 +16,24 @@
         // "gdzh" gets the resume URL.
         return when {
             isResumeVest() -> {
-//                简历：隐私：域名 + /index/otherprivacyagreementresume/
-                AppConfigRepository().getDomain() + "index/otherprivacyagreementresume/"
+//                简历：隐私
+                domainUrl("index/otherprivacyagreementresume/")
             }
             isMainVest() -> {
                 "http://privacy.example/sULxz"
             }
             isBookkeepingVest() -> {
-                //记账：域名 + /index/otherprivacyagreementbookkeeping/
-                AppConfigRepository().getDomain() + "index/otherprivacyagreementbookkeeping/"
+                //记账
+                domainUrl("index/otherprivacyagreementbookkeeping/")
             }
             isCameraVest() -> {
-                //测量：域名 + /index/otherprivacyagreementcamera/
-                AppConfigRepository().getDomain() + "index/otherprivacyagreementcamera/"
+                //测量
+                domainUrl("index/otherprivacyagreementcamera/")
             }
             else -> {
                 // Any unmatched variant falls back to a hybrid-domain article page instead of a
                 // path on the main domain.
-                AppConfigRepository().getHybridDomain() + "article-out?id=1601060983336411219"
+                articleUrl("1601060983336411219")
             }
         }
     }
@@ -41,24 +41,24 @@
     val userAgreementUrl: String get() {
         return when {
             isResumeVest() -> {
-//                简历：服务协议：域名 + /index/otheruseragreementresume/
-                AppConfigRepository().getDomain() + "index/otheruseragreementresume/"
+//                简历：服务协议
+                domainUrl("index/otheruseragreementresume/")
             }
             isMainVest() -> {
-                //水印相机：域名 + /index/otheruseragreement/
-                AppConfigRepository().getDomain() + "index/otheruseragreement/"
+                //水印相机
+                domainUrl("index/otheruseragreement/")
             }
             isBookkeepingVest() -> {
-                //记账：域名 + /index/otheruseragreementbookkeeping/
-                AppConfigRepository().getDomain() + "index/otheruseragreementbookkeeping/"
+                //记账
+                domainUrl("index/otheruseragreementbookkeeping/")
             }
             isCameraVest() -> {
-                //测量：域名 + /index/otheruseragreementcamera/
-                AppConfigRepository().getDomain() + "index/otheruseragreementcamera/"
+                //测量
+                domainUrl("index/otheruseragreementcamera/")
             }
             else -> {
                 // This is the same fallback as privacyUrl, pointing at a different article id.
-                AppConfigRepository().getHybridDomain() + "article-out?id=1643075036946485318"
+                articleUrl("1643075036946485318")
             }
         }
     }
@@ -101,4 +101,18 @@
     fun isBookkeepingVest(): Boolean {
         return "ypjgjz" == getVestName()
     }
+
+    /**
+     * 拼接主域名页面地址：域名 + path（path开头不带/）
+     */
+    private fun domainUrl(path: String): String {
+        return AppConfigRepository().getDomain() + path
+    }
+
+    /**
+     * 拼接文章页地址：hybrid域名 + article-out?id=文章id
+     */
+    private fun articleUrl(articleId: String): String {
+        return AppConfigRepository().getHybridDomain() + "article-out?id=" + articleId
+    }
 }
